The boolean filter for system events only offers one choice: every kind not listed lets through both location provider changes and network connection changes. A subscriber that cares about just one of them, such as a location screen that should not react whenever connectivity flips, has to add its own extra filter after this one. I want two named kinds that callers can pass to get only location provider changes or only network connection changes. The combined filter for all other kinds must keep behaving exactly as it does today.

Today `test` switches on `kind`. Kinds 1, 3, 5 and 7 negate a boolean, kind 11 keeps wallet failures, kind 15 keeps everything, and the default branch casts the input to `SystemEventType` and returns true when it equals `SystemEventType.LOCATION_PROVIDERS` or `SystemEventType.NETWORK_CONNECTION_CHANGED`. No kind can ask for only one of those two, so a caller that wants only one has to filter the stream a second time. The only choice the class offers is the kind, so the gap belongs here.

I will give the two narrower filters kind numbers of their own. Kinds 0 to 26, except 12, 14, 17 and 22, already have a meaning somewhere in the class: either in one of the switches or as the documented fallthrough for 24 and 26. So I take 27 for location provider changes only and 28 for network connection changes only. Callers have to pass these numbers, so I expose them as `public static final int` constants, `LOCATION_PROVIDER_EVENTS` and `NETWORK_CONNECTION_EVENTS`. That gives callers a name to use instead of a bare number. Because they are compile-time constants, they also work as case labels inside the existing switch.

I could instead copy the default branch's cast and comparison into each new case. That would give three near-identical expressions that can drift apart. I prefer a small private static helper, `isSystemEvent(input, location, network)`. It does the cast once and returns true for a location provider change when location is wanted, or for a network connection change when network is wanted. The default branch then calls it with both flags true, and the two new cases each set one flag. A single place decides what counts as each kind of event.

Another option would be a new constructor argument or a mutable field that picks the events. But the whole class is built around one `kind` picking the branch, and the rest of the program constructs it only with a kind, sometimes alongside a `BindingOwner`. Adding state to an object that is otherwise a pure switch would be out of style and would touch both constructors. Two more kinds fit the existing pattern with no change to how instances are made.

The default branch must keep its exact results. It cast the input, so a non-`SystemEventType` input threw `ClassCastException`. The helper casts first as well, so that still happens. A null input cast to an enum type is just null, and the comparisons against the two constants gave false, and they still do. With both flags true, the expression reduces to the same two equality checks joined by or, so every value gives what it gives now. I keep the comment that every kind not listed passes both event types, because it stays true.

For kinds 27 and 28 the other methods are untouched. The one-argument `apply` and `bind` still send them to their default branches, which is the `ProfileState` Optional in `apply` and the Pix key row in `bind`. So these kinds, like kinds 1, 3, 5, 7 and 11, only make sense with `test`. The header comment already warns that a caller must pair a kind with the interface it calls, so the new constants are no exception to that. I put in the constants' comment that they are meant for `test`.

Here are two examples. With kind 27 and input `SystemEventType.NETWORK_CONNECTION_CHANGED`, `test` today falls into the default branch and returns true. With the new lines it returns false, because only location changes are wanted. With kind 28 and input `SystemEventType.LOCATION_PROVIDERS`, it returns true today and false afterwards. With kind 28 and `NETWORK_CONNECTION_CHANGED` it returns true both before and after. With an unlisted kind such as 30 and `LOCATION_PROVIDERS`, it returns true both before and after.

Those first two examples are the only observable difference. Kinds 27 and 28 passed through the combined filter before, and now they are narrower. It is unlikely that any caller relies on 27 or 28 today, since those numbers had no meaning of their own, but this is worth checking with a quick search before merging. The two-argument `apply`, `accept`, `d` and `a` do not read `kind`, so nothing changes there.

The header comment describes what `test` filters, so I extend its sentence on system events to say that either both changes pass or, with one of the two constants, just one of them. That keeps the class description accurate.

The existing tests construct the class with a kind and call `test` on a value, so new cases fit that helper directly. They should show that kind 27 passes `LOCATION_PROVIDERS` and rejects `NETWORK_CONNECTION_CHANGED`, and that kind 28 does the reverse. Both should reject every other `SystemEventType` value and give false for null. Both should still throw `ClassCastException` for a non-enum input such as a Boolean. An unlisted kind should still pass both event types, which guards the default branch against the refactor.

@@ -4,7 +4,9 @@
  * a ignore it. Each branch casts its input to one type, so a caller must pair a kind with the
  * interface it calls. A mismatched kind falls into that method's default branch and can fail there
  * with a ClassCastException. apply maps events, wallet results, API responses and database rows;
- * test filters booleans, wallet failures and system events; bind fills a Pix key row.
+ * test filters booleans, wallet failures and system events, either both location provider and
+ * network connection changes or, with LOCATION_PROVIDER_EVENTS or NETWORK_CONNECTION_EVENTS, only
+ * one of them; bind fills a Pix key row.
  */
 package app.functions;
 
@@ -55,6 +57,14 @@
 {
 	public final int kind;
 
+	// Kind for test that passes only location provider changes, for a subscriber that should not
+	// react to network connection changes. apply and bind treat it like any kind not listed.
+	public static final int LOCATION_PROVIDER_EVENTS = 27;
+
+	// Kind for test that passes only network connection changes, for a subscriber that should not
+	// react to location provider changes. apply and bind treat it like any kind not listed.
+	public static final int NETWORK_CONNECTION_EVENTS = 28;
+
 	public SwitchedFunctions(int kind)
 	{
 		this.kind = kind;
@@ -242,16 +252,31 @@
 				return input instanceof WalletResultFailure;
 			case 15:
 				return true;
+			case LOCATION_PROVIDER_EVENTS:
+				// Passes location provider changes only; network connection changes and every
+				// other system event give false.
+				return isSystemEvent(input, true, false);
+			case NETWORK_CONNECTION_EVENTS:
+				// Passes network connection changes only; location provider changes and every
+				// other system event give false.
+				return isSystemEvent(input, false, true);
 			default:
-			{
-				SystemEventType type = (SystemEventType) input;
 				// Every kind not listed passes only location provider changes and network
 				// connection changes.
-				return type == SystemEventType.LOCATION_PROVIDERS || type == SystemEventType.NETWORK_CONNECTION_CHANGED;
-			}
+				return isSystemEvent(input, true, true);
 		}
 	}
 
+	// Passes a location provider change when location is wanted and a network connection change
+	// when network is wanted. The input is cast first, so anything that is not a SystemEventType
+	// fails with a ClassCastException, while null gives false.
+	private static boolean isSystemEvent(Object input, boolean location, boolean network)
+	{
+		SystemEventType type = (SystemEventType) input;
+		return (location && type == SystemEventType.LOCATION_PROVIDERS)
+			|| (network && type == SystemEventType.NETWORK_CONNECTION_CHANGED);
+	}
+
 	@Override
 	public void a(H5.b_2 arg0)
 	{
